The income detail list only knows how to draw rows of type 1, 2 and 3. A row with any other type gets no branch at all. When RecyclerView reuses a holder for such a row, it keeps the previous row's label, sections, time, address and goods list. Even for known types, a holder keeps the nested goods list of the row it last showed. An empty goods list leaves a blank nested list on screen.

Every row should show only its own data, whatever the holder showed before. Unrecognised types should appear as a neutral row with no stale details. Types 1 and 3 are the same layout with a different label, so they should be bound from one place.

Right now onBindViewHolder does the shared work first. It forces allLayout visible, writes the order number into orderTv and writes the price into RightBt. Then it switches on listBeans.get(position).getType(). Case 2 sets the label to "补胎服务", shows btLayout, hides htLayout and fills the three bt texts. Cases 1 and 3 are nearly identical copies. Each sets its label, hides btLayout, shows htLayout and fills the ht time and address. Each then builds a fresh IncomeDetailItemAdapter and a fresh vertical LinearLayoutManager and hands both to the nested recyclerView. There is no default branch.

The missing default is the real gap. The switch is the only code that touches orderType, btLayout, htLayout and the section texts. A type outside 1 to 3 therefore leaves all of them as the reused holder had them. Take a holder that last showed a type 1 row. Its label reads "换胎服务", htLayout is visible, and its time, address and goods belong to that row. If it is now bound to a row with type 4, orderTv and RightBt are updated to the new order number and price. The label and the whole ht section still belong to the old order. That row claims the wrong service and shows another order's address and goods, which is worse than showing nothing. In a freshly inflated holder the result is whatever the layout declares by default, which is probably not meaningful either.

A quieter version of the same problem affects the known types. When a holder goes from a type 1 row to a type 2 row, htLayout is hidden but recyclerView keeps the item adapter built for the old goods list. Nothing visible goes wrong, but the holder holds on to data for an order it no longer represents. Any later code that looks at the nested adapter would see the wrong list.

The duplication between cases 1 and 3 is the third awkward spot. The two branches differ only in the label string and the local variable name. A fix to one, such as how the goods list is shown, has to be copied into the other by hand. The file's own header already describes them as "Types 1 and 3 … with time, address and a nested goods list". That is one layout with two labels.

My plan is to give each kind of row its own private bind method. bindRepairSection handles type 2. bindGoodsSection takes the label as a parameter and serves both 1 and 3. bindUnknownSection becomes the new default. The switch then only dispatches. I name the three type values with private constants, so the cases read as what they mean rather than bare 2, 1 and 3. The Chinese comment listing the meanings stays as documentation. The constants are private, so nothing outside changes. getType() is compared against them exactly as before, so an Integer return would still unbox the same way.

For unknown types I considered hiding the whole row with allLayout. The bind already forces allLayout visible on every pass, which suggests the layout was made to be toggled. But a GONE child inside a RecyclerView row still leaves an item the user can scroll past and cannot see. It would also hide the order number and price, which are valid for any type and which the code already fills before the switch. So I keep the row and its shared fields. Both sections are hidden, the label reads "其他服务", and the nested adapter is detached. The user still sees that an income entry exists with its number and amount, and none of another order's details leak into it.

I also considered leaving the empty-label case to the layout XML. That does not work for reused holders: something has to write orderType on every bind, or the old label survives. Writing a fixed neutral text makes the row honest in both the fresh and the reused case.

The nested list changes in two ways. The LinearLayoutManager is currently recreated and reassigned on every type 1 or 3 bind. It never depends on the row, only on context and a fixed vertical orientation. So I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled recyclerView. ViewHolder is a non-static inner class, so it can read the adapter's context field, which the constructor assigns before any holder is created. Binds then only swap in a new IncomeDetailItemAdapter. Second, bindGoodsSection checks the goods list. If it is null or empty, the adapter is cleared and recyclerView is hidden; otherwise recyclerView is made visible again and given the adapter. Setting it VISIBLE in that branch matters. Without it, a holder that once showed an empty list would keep the nested list hidden for every later row with goods.

The null part of that check is a small change in behaviour. Today a null goods list goes straight into IncomeDetailItemAdapter, and its item count probably dereferences it, so the list would likely fail on layout. After this, such a row just shows its ht texts without a goods list. I assume getGoodsList() returns a java.util.List, since it is passed straight to the item adapter's constructor. That still has to be confirmed against the bean, because isEmpty() depends on it.

Both the repair and the unknown methods call recyclerView.setAdapter(null). That is where the stale goods list of a reused holder is let go. In the repair case nothing visible changes, because htLayout is hidden anyway. The recyclerView visibility toggled by the goods method is left as it is there, because the next goods bind sets it explicitly.

The shared lines at the top read the bean once into a local, instead of calling listBeans.get(position) for every field. The texts written are unchanged: "服务编号：" plus the order number, "¥ " plus the price, "订单时间：" plus the create time, "位置：" plus the address, and the unlabelled problem detail. For a type 2 row with price 12.50, the row still shows "¥ 12.50", the label "补胎服务" and only the bt section, now with no nested adapter attached. For a type 3 row with two goods, it shows "售后服务", the ht section and a two-item nested list, exactly as before. IncomeDetailActivity builds the adapter with this and alllistBeans, and that constructor is untouched. So does getItemCount, so the caller sees no difference beyond the rendering.

The class header comment currently says only types 1 and 3 and type 2 have sections. I extend it to describe the neutral row for other types and the per-holder layout manager. I also reword the constructor comment, since it now does more than bind fields.

A test should bind one ViewHolder in turn to a type 1 row, a type 4 row, a type 2 row, and a type 1 row with an empty goods list. After the type 4 bind it should check that orderType reads "其他服务", that btLayout and htLayout are both GONE, and that recyclerView has no adapter. After the type 2 bind the adapter should still be null. After the empty type 1 bind recyclerView should be GONE, and binding a type 3 row with goods should make it VISIBLE again with an adapter whose count matches the list. A final check should confirm the layout manager is present from construction and is the same instance across binds.

@@ -2,9 +2,10 @@
  * Binds income-detail beans to rows of item_income_detail_layout. Each row shows the order number,
  * a price prefixed with the yuan sign, and a type label. Type 2 shows the bt section with time,
  * address and problem text. Types 1 and 3 show the ht section with time, address and a nested
- * goods list. ViewHolder fills its fields through ButterKnife when a row is created, and
- * onBindViewHolder then switches sections by type, so visibility is reset on every bind of a
- * reused holder.
+ * goods list. Any other type shows neither section and a neutral label, so a reused holder never
+ * keeps the details of the row it showed before. ViewHolder fills its fields through ButterKnife
+ * and sets the nested list's layout manager once when a row is created, and onBindViewHolder then
+ * switches sections by type, so visibility is reset on every bind of a reused holder.
  */
 package com.milevex.ldnydfuz.madapter;
 
@@ -29,6 +30,13 @@
 //收入详细
 public class IncomeDetailAdapter extends BaseAdapter<IncomeDetailAdapter.ViewHolder> {
     /**
+     * Values of getType() handled by onBindViewHolder; anything else is bound as a neutral row.
+     */
+    private static final int TYPE_CHANGE_TYRE = 1;
+    private static final int TYPE_REPAIR_TYRE = 2;
+    private static final int TYPE_AFTER_SALE = 3;
+
+    /**
      * Passed to each nested IncomeDetailItemAdapter and LinearLayoutManager that the binds create.
      */
     Activity context;
@@ -51,48 +59,29 @@
     @Override
     public void onBindViewHolder(IncomeDetailAdapter.ViewHolder holder, int position) {
         // Forces the whole row visible on each bind, whatever state a reused holder was left in.
+        IncomeDetailbean.DataBean.ListBean bean = listBeans.get(position);
         holder.allLayout.setVisibility(View.VISIBLE);
-        holder.orderTv.setText("服务编号：" + listBeans.get(position).getOrderSn());
+        holder.orderTv.setText("服务编号：" + bean.getOrderSn());
         // Example: a price of 12.50 shows as "¥ 12.50"; the value is turned to text by string
         // concatenation.
-        holder.RightBt.setText("¥ " + listBeans.get(position).getPrice());
+        holder.RightBt.setText("¥ " + bean.getPrice());
         /**
          * 1：换胎服务
          2：补胎服务
          3：售后服务
          * */
-        switch (listBeans.get(position).getType()) {
-            // Type 2 hides the goods-list section and fills only the bt texts. The problem detail
-            // is shown without a label.
-            case 2:
-                holder.orderType.setText("补胎服务");
-                holder.btLayout.setVisibility(View.VISIBLE);
-                holder.htLayout.setVisibility(View.GONE);
-                holder.btOrderTime.setText("订单时间：" + listBeans.get(position).getCreateTime());
-                holder.btAddress.setText("位置：" + listBeans.get(position).getAddress());
-                holder.btProblemDetail.setText(listBeans.get(position).getProblemDetail());
+        switch (bean.getType()) {
+            case TYPE_REPAIR_TYRE:
+                bindRepairSection(holder, bean);
                 break;
-            // Types 1 and 3 differ only in their label. Each bind builds a new item adapter and
-            // vertical layout manager for the nested list.
-            case 1:
-                holder.orderType.setText("换胎服务");
-                holder.btLayout.setVisibility(View.GONE);
-                holder.htLayout.setVisibility(View.VISIBLE);
-                holder.htOrderTime.setText("订单时间：" + listBeans.get(position).getCreateTime());
-                holder.htAddress.setText("位置：" + listBeans.get(position).getAddress());
-                IncomeDetailItemAdapter incomeDetailItemAdapter = new IncomeDetailItemAdapter(context, listBeans.get(position).getGoodsList());
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.recyclerView.setAdapter(incomeDetailItemAdapter);
+            case TYPE_CHANGE_TYRE:
+                bindGoodsSection(holder, bean, "换胎服务");
                 break;
-            case 3:
-                holder.orderType.setText("售后服务");
-                holder.btLayout.setVisibility(View.GONE);
-                holder.htLayout.setVisibility(View.VISIBLE);
-                holder.htOrderTime.setText("订单时间：" + listBeans.get(position).getCreateTime());
-                holder.htAddress.setText("位置：" + listBeans.get(position).getAddress());
-                IncomeDetailItemAdapter incomeDetailItemAdapters = new IncomeDetailItemAdapter(context, listBeans.get(position).getGoodsList());
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.recyclerView.setAdapter(incomeDetailItemAdapters);
+            case TYPE_AFTER_SALE:
+                bindGoodsSection(holder, bean, "售后服务");
+                break;
+            default:
+                bindUnknownSection(holder);
                 break;
         }
     }
@@ -101,6 +90,50 @@
     public int getItemCount() {
         // The row count follows the list's size at the moment of the call.
         return listBeans.size();
+    }
+
+    /**
+     * Type 2 hides the goods-list section and fills only the bt texts. The problem detail is
+     * shown without a label. The nested adapter of a reused holder is dropped.
+     */
+    private void bindRepairSection(IncomeDetailAdapter.ViewHolder holder, IncomeDetailbean.DataBean.ListBean bean) {
+        holder.orderType.setText("补胎服务");
+        holder.btLayout.setVisibility(View.VISIBLE);
+        holder.htLayout.setVisibility(View.GONE);
+        holder.btOrderTime.setText("订单时间：" + bean.getCreateTime());
+        holder.btAddress.setText("位置：" + bean.getAddress());
+        holder.btProblemDetail.setText(bean.getProblemDetail());
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Types 1 and 3 differ only in their label. Each bind swaps in a new item adapter; the
+     * layout manager is set once per holder. A missing or empty goods list hides the nested list.
+     */
+    private void bindGoodsSection(IncomeDetailAdapter.ViewHolder holder, IncomeDetailbean.DataBean.ListBean bean, String label) {
+        holder.orderType.setText(label);
+        holder.btLayout.setVisibility(View.GONE);
+        holder.htLayout.setVisibility(View.VISIBLE);
+        holder.htOrderTime.setText("订单时间：" + bean.getCreateTime());
+        holder.htAddress.setText("位置：" + bean.getAddress());
+        if (bean.getGoodsList() == null || bean.getGoodsList().isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(new IncomeDetailItemAdapter(context, bean.getGoodsList()));
+        }
+    }
+
+    /**
+     * Any other type shows neither section: both are hidden, the label is neutral and the nested
+     * adapter is dropped, so nothing from a previously bound row stays in the holder.
+     */
+    private void bindUnknownSection(IncomeDetailAdapter.ViewHolder holder) {
+        holder.orderType.setText("其他服务");
+        holder.btLayout.setVisibility(View.GONE);
+        holder.htLayout.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
     }
 
     /**
@@ -136,8 +169,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields before onBindViewHolder can read them. A missing or
-            // mistyped view throws here.
+            // mistyped view throws here. The nested list's layout manager never depends on the
+            // row, so it is set once here instead of on every bind.
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
